The remote signer trusts both ends of a signing request blindly. Before signing, any hash list goes into the signature activation data: an empty list, a missing or empty hash, or hashes of different lengths under one digest algorithm. Nothing is rejected locally. After signing, whatever list the service returns is handed back as is. Callers match signatures to hashes by position, so a short response or an empty entry turns into a wrong pairing far from its cause. Malformed requests should fail early with a clear message, and a response that does not answer every hash should be reported as a remote signing failure.

Today `sign(HashAlgorithm, String, List<byte[]>)` does no checking of its own. It builds a `SadTbs` from the augmented token, the key id, the algorithm identifier and the hash list. It signs the DER encoding of that with `signSad`, wraps both in `SignatureActivationData`, and returns whatever `Remote.remoteSign` yields. The method never looks at the hash list it receives, and it never compares the result with it. The Javadoc promises "the signature values returned by the remote signing service". It says nothing about how many there are or in which order.

The ordering and count matter to callers. The signer that uses this class passes a list of hashes with `HashAlgorithm.SHA256` and gets back a `List<byte[]>`. That caller probably indexes the result in step with the input. If the service answers two hashes with one signature, today the caller receives a one-element list. It then either fails with an index error somewhere unrelated, or attaches the signature to the wrong document. Neither failure points back at the remote call. The same goes for a null or zero-length entry in the response.

The input side has a related gap. The SAD binds one algorithm identifier to all hashes, so every hash in one call must come from the same digest. An empty list produces a SAD that authorises nothing. A null element probably breaks somewhere inside the ASN.1 building of `SadTbs` with a bare NullPointerException. Hashes of mixed length, such as 32 and 48 bytes, go out under one identifier, and only the service can reject them. In every one of these cases the SAD has already been signed with `sadSigningKey` and a network round trip is spent before the mistake surfaces.

I want one contract for the whole signing path. The hash list must be non-empty, and every entry must be non-null, non-empty and as long as the first one. The returned list must have exactly one non-empty signature per hash, in the same order. Violations of the first rule are caller errors and become `IllegalArgumentException`, thrown before `SadTbs` is built, so no SAD is signed and nothing is sent. Violations of the second rule are failures of the remote service and become `RemoteSignatureException`. That is the exception this class already uses for encoding and SAD signing problems, so callers that catch it today also catch the new case.

I choose the equal-length rule rather than checking each hash against the digest size of `algorithm`. I only know `HashAlgorithm` through `toAlgorithmIdentifier()`, and deriving a digest length from an OID would mean guessing at a lookup this code does not have. Equal length across the list follows directly from the SAD carrying a single algorithm identifier, and it catches the realistic mistake of mixing digests. A one-element list has nothing to compare against, so only its emptiness is checked. A caller who passes a single hash of the wrong length for the algorithm still learns it from the service, as today.

`RemoteSignatureException` is built in this class only through a message-plus-cause constructor. The cause is always an exception, an `IOException` or one of the security exceptions. For the response check I therefore pass an `IllegalStateException` as the cause. Its message carries the detail, such as "expected 2 signatures but got 1" or "signature at index 0 is empty". The outer message stays the same for all response problems: "unexpected response of the remote signing service". This compiles whether that constructor takes `Throwable` or `Exception`, and it avoids passing null, which could be ambiguous. A null response list is counted as zero signatures, so it fails the count check.

I keep the rest of the flow exactly as it is. The comments about DER uniqueness stay true, because the encoding steps do not change. The overload taking a `RemoteSignatureKey` still forwards only the key id. I give it a Javadoc stating that it shares the same contract, since it reaches the checks only by delegation. The class Javadoc gains a short paragraph on the positional pairing, because that is the property callers rely on. `listKeys`, `encode` and `signSad` are untouched. The new helpers are private static methods, next to the existing private static helpers, in the file's brace style and two-space indentation.

Two examples show the difference. Take two 32-byte SHA-256 hashes, with the service returning a single signature. Today `sign` returns a list of size one. With the checks, `checkSignatures(signatures, 2)` throws `RemoteSignatureException` whose cause reads "expected 2 signatures but got 1". Now take hashes of 32 and 48 bytes. Today both go into one SAD. With the checks, `validateHashValues` throws `IllegalArgumentException` with "hash value at index 1 has 48 bytes, expected 32 like the first hash value". This happens before `signSad` runs and before any request leaves the client.

Existing callers that pass a proper list of equal-length hashes see no change. They get the same list object `Remote.remoteSign` returned, in the same order. That holds as long as the service answers each hash, which a working service probably does. The behaviour does change for inputs that could never have worked. An empty list or a null entry now fails with `IllegalArgumentException` instead of a remote error or a NullPointerException, and the Javadoc names both exceptions.

One edge case needs care. The index in the input messages is zero-based, matching `List.get`. The first entry sets the expected length only after it passes the null and empty check, so an empty first hash is reported as empty, not as a length mismatch. The response check first compares counts and only then scans entries, so a short list is always reported by count.

Tests should cover the following:
- An empty list, a list with a null entry and a list with a zero-length entry each throw `IllegalArgumentException` without touching the HTTP client. A stub client that fails on any call proves that.
- Mixed lengths report the first offending index.
- A stubbed response with fewer or more signatures than hashes, or with an empty signature, throws `RemoteSignatureException` with the described cause message.
- A matching response is returned unchanged and in order.
- The `RemoteSignatureKey` overload behaves identically.

@@ -24,6 +24,10 @@
  *   <li>{@code sadSigningKey} needed to sign the signature activation data (SAD).</li>
  *   <li>{@code httpClient} the client used for the requests to the remote services.</li>
  * </ul>
+ * <p>
+ * Signing is positional: the n-th signature returned by {@code sign} belongs to the n-th hash value
+ * passed in. Requests that cannot satisfy this are rejected before anything is sent, and responses
+ * that do not answer every hash value are reported as {@link RemoteSignatureException}.
  */
 @AllArgsConstructor
 public class RemoteSigner
@@ -45,10 +49,17 @@
    * @param algorithm the digest algorithm the hash values were created with
    * @param keyId the keyId of the signing key obtained from the {@link #listKeys(URI) listKeys} method
    * @param hashValues the byte representation of the hashes to sign
-   * @return the signature values returned by the remote signing service
+   * @return the signature values returned by the remote signing service, one per hash value and in
+   *         the same order as {@code hashValues}
+   * @throws IllegalArgumentException if {@code hashValues} is empty, contains a null or empty entry,
+   *         or contains entries of different length
+   * @throws RemoteSignatureException if the remote signing service does not return exactly one
+   *         non-empty signature per hash value
    */
   public List<byte[]> sign(HashAlgorithm algorithm, String keyId, List<byte[]> hashValues)
   {
+    // Malformed input is rejected before anything is signed or sent, so no SAD is spent on it.
+    validateHashValues(hashValues);
     // The SAD binds token, key id, digest algorithm and hashes together, so sadSignature only
     // holds for exactly these values.
     var sadTbs = new SadTbs(augmentedToken, keyId, algorithm.toAlgorithmIdentifier(), hashValues);
@@ -57,9 +68,21 @@
     var sadSignature = signSad(encode(sadTbs), sadSigningKey);
     var sad = new SignatureActivationData(sadTbs, sadSignature);
     // The whole SAD, tbs plus signature, is DER-encoded again for the request.
-    return Remote.remoteSign(remoteSignatureServiceUrl, encode(sad), httpClient);
+    var signatures = Remote.remoteSign(remoteSignatureServiceUrl, encode(sad), httpClient);
+    // Callers pair signatures with hashes by position, so the response has to match the request.
+    checkSignatures(signatures, hashValues.size());
+    return signatures;
   }
 
+  /**
+   * Let the remote signing service sign hashes with the given signing key. Same contract as
+   * {@link #sign(HashAlgorithm, String, List)}.
+   *
+   * @param algorithm the digest algorithm the hash values were created with
+   * @param key the signing key obtained from the {@link #listKeys(URI) listKeys} method
+   * @param hashValues the byte representation of the hashes to sign
+   * @return the signature values, one per hash value and in the same order as {@code hashValues}
+   */
   public List<byte[]> sign(HashAlgorithm algorithm, RemoteSignatureKey key, List<byte[]> hashValues)
   {
     // Only the key id is used. The certificate of the key plays no part in signing.
@@ -74,6 +97,33 @@
     // Each entry returned by the key manager maps to one key. A sequential stream keeps the order.
     return Remote.listKeys(keyManagerUrl, uuid, augmentedToken, httpClient).stream()
       .map(RemoteSignatureKeyJson::toRemoteSignatureKey).collect(Collectors.toList());
+  }
+
+  private static void validateHashValues(List<byte[]> hashValues)
+  {
+    if (hashValues == null || hashValues.isEmpty())
+    {
+      throw new IllegalArgumentException("at least one hash value is required");
+    }
+    // All hashes share the single algorithm identifier of the SAD, so they must have one length.
+    int expectedLength = -1;
+    for (int i = 0; i < hashValues.size(); i++)
+    {
+      byte[] hash = hashValues.get(i);
+      if (hash == null || hash.length == 0)
+      {
+        throw new IllegalArgumentException("hash value at index " + i + " is empty");
+      }
+      if (expectedLength == -1)
+      {
+        expectedLength = hash.length;
+      }
+      else if (hash.length != expectedLength)
+      {
+        throw new IllegalArgumentException("hash value at index " + i + " has " + hash.length
+          + " bytes, expected " + expectedLength + " like the first hash value");
+      }
+    }
   }
 
   private static byte[] encode(ASN1Encodable encodable)
@@ -107,4 +157,23 @@
     }
   }
 
+  private static void checkSignatures(List<byte[]> signatures, int expectedCount)
+  {
+    int count = signatures == null ? 0 : signatures.size();
+    if (count != expectedCount)
+    {
+      throw new RemoteSignatureException("unexpected response of the remote signing service",
+        new IllegalStateException("expected " + expectedCount + " signatures but got " + count));
+    }
+    for (int i = 0; i < count; i++)
+    {
+      byte[] signature = signatures.get(i);
+      if (signature == null || signature.length == 0)
+      {
+        throw new RemoteSignatureException("unexpected response of the remote signing service",
+          new IllegalStateException("signature at index " + i + " is empty"));
+      }
+    }
+  }
+
 }
